When an ad request succeeds, the reply from the ad server is not saved as the server sent it. Its line breaks are dropped and the lines are run together. As a result, text inside elements gets merged, and a tag whose attributes sit on separate lines becomes malformed XML that later parsing rejects. The text is also re-encoded with the platform's default charset instead of being kept as received.

The saved file should hold exactly the bytes the server returned once they are decrypted and inflated. A reply that holds only whitespace should still count as empty.

After `run` posts the acquire request, it AES-decrypts the body with `passKey` and wraps the result in an `InflaterInputStream`. It then reads the inflated stream through a `BufferedReader` built on an `InputStreamReader`, which uses the default charset. Each `readLine` result is appended to `advSbXml` with nothing in between. The existing comment admits this: the stored XML is the reply's lines joined with no separator. Each line is also passed through `new String(line.getBytes())`, a round trip through the default charset that adds nothing and can lose characters. Finally the string goes to a `BufferedWriter` over a `FileWriter`, which encodes it once more with the default charset.

Joining lines this way is only harmless when every line break in the reply falls between two complete tags. XML does not promise that. Take a reply in which an element is split across lines, such as `<ad id="7"` on one line and `size="2"/>` on the next. Today the file holds `<ad id="7"size="2"/>`. That is not well-formed, because attributes must be separated by whitespace, so whatever parses the stored file later fails on it. Text content is damaged too: an ad description of `Line one` and `Line two` on two lines is stored as `Line oneLine two`.

The encoding is a quieter problem. The request we send declares `encoding="utf-8"`, and a reply in kind will declare its own encoding in its header. The current code decodes the bytes with whatever default the runtime has and writes them back with that same default. This gives the right bytes only when the default happens to match the declaration. An XML parser already honours the declaration, so the most faithful thing to store is the inflated bytes exactly as they arrive.

I will therefore drop the reader entirely. I will copy the `InflaterInputStream` into a `ByteArrayOutputStream` through a fresh 4096-byte buffer, close the inflater, and keep the resulting array as `advXml`. Those bytes go straight to a `FileOutputStream` on the target file. That replaces `writer`, which becomes `xmlOut` of type `FileOutputStream`, and `advSbXml` is no longer needed. `BufferedReader`, `BufferedWriter`, `FileWriter` and `InputStreamReader` then have no uses left, so their imports go, and `FileOutputStream` is imported instead. `OutputStreamWriter` stays, because the request side still uses it.

One alternative would keep the reader and append a line separator after each line. That would still re-encode the text with the default charset. It would also turn `\r\n` into whatever separator I picked, so the stored file would still not be what the server sent. Another alternative would pin the reader and writer to UTF-8. That fixes nothing if a reply declares something else, and it keeps a pointless decode and encode. Copying bytes is simpler and cannot disagree with the reply's own header.

Two uses still need text: the debug log of the reply and the check that it is not empty. I decode `advXml` as UTF-8 into `advXmlText` for those alone. The emptiness check needs care. Today a reply made only of line breaks yields an empty `advSbXml`, so nothing is saved and no download starts. With raw bytes that reply would be non-empty, so I test `advXmlText.trim()` instead. That keeps the line-break-only case skipped. It also skips replies made only of spaces or tabs, which today would have been saved. That is intended, since such a reply cannot be an XML document, and the task says so. A truly empty reply is skipped as before. If the UTF-8 decode somehow threw, the existing `catch (Exception e)` would log it, and the `finally` block would still clear the thread flag.

The save step otherwise keeps its order. The directory is created, then the file, then the bytes are written and the stream is closed. `instanceDB.saveXmlPath(xmlFileName)` is still reached only if the write and the close both succeed. The download still starts whenever the reply was non-empty. The `finally` block closes `xmlOut` again in case an exception skipped the close inside the try. Closing a `FileOutputStream` twice is harmless, just as the second close of the `BufferedWriter` was. I will update that block's comment to refer to the file stream rather than a writer. I will also update the comment above the inflater, which would otherwise still say the reply is "read as text".

Nothing that other classes rely on changes. `RequestModuleInstance` only creates a `RequestAdv` and runs it on a new thread, and the public `run` signature stays the same. The upload path is untouched: the request XML, its deflate and encryption, the URL with `md5`, `len`, `t`, `did`, `appsec`, `sv` and `s`, and both traffic rows. The file name scheme and directory stay as they are. The only visible differences are in the stored file, which now keeps the server's line breaks and original bytes, in the debug log line, which now shows the reply with its line breaks, and in replies made only of spaces or tabs, which are no longer saved and no longer start a download.

A test should feed the decode path a reply whose inflated form contains a line break inside a start tag and another inside element text. It should then assert that the saved file equals those inflated bytes exactly, and that the path recorded through `saveXmlPath` is that file. Further cases should cover a reply with multibyte characters, checking they arrive unchanged; a reply of only `\r\n` and spaces, checking that no file is written and no download starts; and a one-line reply, checking the file matches it byte for byte, as before.

@@ -22,14 +22,11 @@
 import com.nd.diandong.mainmodule.android.utils.Hex;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
@@ -72,7 +69,7 @@
 	    	 * sb.toString()将要传递Ad Server 的xml字符串
 	    	 */
 
-	    	BufferedWriter writer = null;
+	    	FileOutputStream xmlOut = null;
 	    	try {
 	    		LogUtil.d("RequestAdv", "sec====");
 	    		// 加密密码key
@@ -123,7 +120,6 @@
 						NetTrafficMointor.addRow(NetTrafficMointor.OPERA_UP, NetTrafficMointor.NODE_REQUESTADV, b.length);
 						ConnectionModuleInstance connInstance = ConnectionModuleInstance.getInstance();
 						
-						StringBuilder advSbXml = new StringBuilder();
 						// throw out to server
 						org.apache.http.HttpEntity httpEntity = connInstance.sendDataToServer(url, b);
 						if (httpEntity != null){
@@ -143,25 +139,26 @@
 							LogUtil.d("RequestAdv", "len===" + httpEntity.getContentLength());
 							LogUtil.d("RequestAdv", "bf length===" + b2.length);
 			    			// The reply is handled in reverse of the request: AES-decrypted with
-			    			// the same key, then inflated and read as text.
+			    			// the same key, then inflated. The inflated bytes are kept exactly as
+			    			// the server sent them, so line breaks inside tags or text and the
+			    			// encoding named in the reply's own declaration both survive.
 			    			InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(AESUtils.decodeAsByte(
 			    			    			b2, passKey)));
-			    			BufferedReader braf = new BufferedReader(new InputStreamReader(iis));
-							// readLine drops line breaks, so the stored XML is the reply's lines
-							// joined with nothing between them.
-							while(true){
-								String line = null;
-								line = braf.readLine();
-								if(line==null){
-									break;
-								}else{
-									advSbXml.append(new String(line.getBytes()));
-								}
-							}
-							braf.close();
-
-							LogUtil.d("RequestAdv", "rquest avd repsonse content===" + advSbXml.toString());
-							if( !"".equals(advSbXml.toString())){
+			    			ByteArrayOutputStream xmlBos = new ByteArrayOutputStream();
+			    			byte[] xmlBuf = new byte[4096];
+			    			int xmlLen;
+			    			while ((xmlLen = iis.read(xmlBuf)) != -1) {
+			    				xmlBos.write(xmlBuf, 0, xmlLen);
+			    			}
+			    			iis.close();
+			    			byte[] advXml = xmlBos.toByteArray();
+			    			// Decoded only for the log and the emptiness check; a reply holding
+			    			// nothing but whitespace is treated as empty, as one made only of
+			    			// line breaks already was.
+			    			String advXmlText = new String(advXml, "UTF-8");
+
+							LogUtil.d("RequestAdv", "rquest avd repsonse content===" + advXmlText);
+							if( !"".equals(advXmlText.trim())){
 								// 创建要保存的xml名称
 								/**
 						    	 *如果xml目录不存在，则创建该目录
@@ -174,9 +171,9 @@
 									
 									if(FileUtilsSD.createFile(xmlFileName)){
 										File xmlFile = new File(xmlFileName);
-										writer = new BufferedWriter(new FileWriter(xmlFile));
-										writer.write(advSbXml.toString());
-										writer.close();
+										xmlOut = new FileOutputStream(xmlFile);
+										xmlOut.write(advXml);
+										xmlOut.close();
 										// The path is saved only after the write and close
 										// succeed, since an exception in either jumps to the catch
 										// block first.
@@ -209,11 +206,11 @@
 	    	} catch (Exception e) {
 	    		LogUtil.e("RequestAdv", "Exception:", e);
 	    	} finally{
-	    		// Closes the writer again for the case where an exception skipped the close inside
-	    		// the try.
-	    		if(writer !=null){
+	    		// Closes the file stream again for the case where an exception skipped the close
+	    		// inside the try.
+	    		if(xmlOut !=null){
 	    			try {
-						writer.close();
+						xmlOut.close();
 					} catch (Exception e) {
 						LogUtil.e("RequestAdv", "Exception:", e);
 					}
